The opus list of a topic behaves differently depending on how the topic was built. On a topic that has never been given a list, adding an opus throws UnsupportedOperationException, while a topic read from a Parcel accepts it. A topic given a list keeps the caller's own object, so a change on one side leaks into the other, and two topics given the same list change together. Every topic should hold its own modifiable list, so later changes to a list passed in no longer show in the topic. A null list must stay null.

The opus list in this entity can come from three places, and each one gives a list with different rules. The field starts as Collections.emptyList(), setOpusList stores whatever reference it receives, and the Parcel constructor takes the result of createTypedArrayList. All three come out through the same getOpusList, so code holding a TopicEntity cannot tell which kind of list it has. The comment on the field even warns about the first case, which tells me the trap is known but still open.

The first symptom is the plain one. Take new TopicEntity("12") and call getOpusList().add(opus). Under the present code the list is the shared immutable empty one, so the call throws UnsupportedOperationException. If the same topic first travels through a Parcel, the list comes back as an ArrayList and the same call succeeds. Whether an add works therefore depends on the entity's travel history, which no caller should have to know about.

The second symptom is quieter. Say a caller has a list of three opuses and passes it to setOpusList on topic "12" and on topic "13". Both entities now point at the same object. Removing one opus through the list of "12" leaves "13" with two as well, and the caller's own list also drops to two. Nothing throws, so the wrong count only surfaces wherever "13" is next displayed.

Both symptoms have one cause: the entity does not own its list. It borrows either a global constant or the caller's object. I want a single rule, namely that each entity has its own modifiable list. The field therefore starts as a new ArrayList, and setOpusList fills a new ArrayList from its argument. With that in place the add on "12" gives a list of size one, and in the shared example "13" and the caller both keep three opuses while "12" has two.

Changing only the initial value would be smaller, but it leaves the rule half true. An entity given Collections.emptyList() or Arrays.asList(...) through the setter would still throw on add, and the sharing between two topics would remain. Since the setter is the normal way to fill the list, a fix that stops short of it would move the trap rather than remove it.

The opposite direction is to make the list read-only everywhere, by wrapping it in the getter. That is consistent too, but it takes away something that works today: a list obtained after setOpusList with an ArrayList, or after a Parcel read, can be modified in place. Any code relying on that would begin to throw. Widening what is allowed is the safer way to reach one behaviour.

I also consider keeping one list for the life of the entity and having the setter clear and refill it. I reject that for two reasons. Calling setOpusList with the entity's own list would clear the source before copying from it and end up empty. And an adapter that still holds the list from getOpusList would see its contents change underneath it without being notified. Assigning a new ArrayList avoids both, because the previous list is left as it was.

Null needs care. The homepage presenter fills topics from a parse method whose name says the result can be null, and the Kotlin topic adapter reads the list with a safe call, so null probably means that no list came with the topic. new ArrayList<>(null) would throw a NullPointerException, so the setter has to handle null before copying. I keep it as null rather than turning it into an empty list, because getOpusList returns null after setOpusList(null) today and some receiver may distinguish the two.

The getter keeps returning the live list, not a copy. If it copied, an add on the returned list would be silently lost, which is worse than the exception. It also means repeated calls give the same object until the setter runs again. The copy in the setter is shallow: the OpusInfo objects are the same instances as in the caller's list, so editing an opus still shows on both sides. Only membership and order become independent, and the class comment should say so.

One difference is visible to callers, and it is intended: after setOpusList(list), getOpusList() no longer returns that same object, and opuses added to list afterwards do not reach the topic. The presenter hands over the parser's result directly, so it should not be affected. Whether other code fills a list after passing it in still has to be checked. The cost is one small ArrayList per topic and one shallow copy per set, which is negligible for lists of this kind.

The Parcel constructor already follows the rule. createTypedArrayList builds a fresh ArrayList, or gives null if a null list was written, so copying again there would be waste. The order and number of values read stay as they are, and a short remark beside the assignment explains why it does not copy. The comments need attention too: the warning on the field becomes false, and the one on the id constructor, which says the other fields are null or zero, should mention that the list is empty.

Tests should pin the rule from each origin. An add on a topic built with no arguments, and on one built from "12", should succeed, and a second new topic should still have an empty list. After one list is set on two topics, changing any of the three should leave the other two alone. Setting an immutable list and then adding should work, setting null should return null, and setting an entity's own list should keep its contents. A Parcel round trip should give a list that accepts an add. Since equals ignores everything but the id, these checks must compare the lists directly.

@@ -4,6 +4,10 @@
  * such as contains match entities built from just an id. writeToParcel and the Parcel constructor
  * write and read the same ten values in the same order, which is what lets CREATOR rebuild an
  * equal copy.
+ * Each entity owns its opus list: it starts empty, setOpusList fills it with a copy of the list it
+ * is given, and the Parcel constructor builds a new one. Adding to or removing from one entity's
+ * list therefore never touches another entity or the list a caller passed in. The copy is shallow,
+ * so the OpusInfo objects themselves are still the caller's.
  */
 package com.zaltatro.collegeshortvideo.module.topic.entity;
 
@@ -13,7 +17,7 @@
 import com.zaltatro.collegeshortvideo.module.player.entity.OpusInfo;
 import com.zaltatro.shortvideo.common.init.Initable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicEntity implements Parcelable,Initable{
@@ -29,18 +33,18 @@
     private int is_attention;
 
     /**
-     * Starts as the shared immutable empty list, so adding to it before calling setOpusList throws
-     * UnsupportedOperationException; an entity read from a Parcel gets the list built by
-     * createTypedArrayList instead.
-     */
-    private List<OpusInfo>  opusList = Collections.emptyList();
+     * Always a list that belongs to this entity alone and can be modified, or null when
+     * setOpusList was given null. Never assign a list received from outside directly: it may be
+     * immutable, or be changed later by whoever else holds it.
+     */
+    private List<OpusInfo> opusList = new ArrayList<>();
 
     public TopicEntity(){
     }
 
     /**
-     * Sets only the id and leaves the other fields null or zero, which is enough for equals and
-     * hashCode.
+     * Sets only the id, which is enough for equals and hashCode. The opus list is empty and ready
+     * to be added to; the other fields stay null or zero.
      */
     public TopicEntity(String topicId){
         topic_id = topicId;
@@ -111,12 +115,29 @@
     }
 
 
+    /**
+     * Returns the entity's own list, not a copy, so adding to it or removing from it changes this
+     * topic. That works however the entity was built. The result is null after setOpusList(null),
+     * and in an entity read from the Parcel of such a topic.
+     */
     public List<OpusInfo> getOpusList() {
         return opusList;
     }
 
+    /**
+     * Replaces the list with a copy of the given one. Later changes to the argument do not show up
+     * here, and changes made through getOpusList do not reach the argument, so the same list can
+     * be given to several topics. A list fetched from getOpusList earlier keeps its old contents.
+     *
+     * @param opusList the opuses in display order, immutable or not; null is kept as null and not
+     *                 turned into an empty list
+     */
     public void setOpusList(List<OpusInfo> opusList) {
-        this.opusList = opusList;
+        if (opusList == null) {
+            this.opusList = null;
+        } else {
+            this.opusList = new ArrayList<>(opusList);
+        }
     }
 
     /**
@@ -177,6 +198,8 @@
         this.nickname = in.readString();
         this.pic = in.readString();
         this.is_attention = in.readInt();
+        // createTypedArrayList builds a new ArrayList, or returns null if a null list was written,
+        // so the result already belongs to this entity alone and needs no copy.
         this.opusList = in.createTypedArrayList(OpusInfo.CREATOR);
     }
 
